The login tests only follow happy paths, plus one refusal on the password screen. Three refusals have no test. A login tapped before the user agreement is checked is one. An SMS code asked for with a malformed number is another. A password reset whose confirmation does not match the new password is the third. Each of these must leave the account as it was: no token, no home screen, no code sent, no changed password. A regression there would go unnoticed. The reset case also repeats the same reset-screen setup inline, which makes a second reset case awkward to write.

The tests cover the successful way through each entrance: a saved token at launch, one-click login, password login, SMS code login, a full password reset and an expired token. Only one test looks at a refusal. In the password-screen test, a seven-digit number is turned away with a toast and the loading view stays GONE. Then a wrong password reaches the backend and no token is issued. Every other refusal the screens are supposed to make is taken on trust.

Three refusals stand out from what the helpers already expose. The first is the agreement. loginWith clicks protocolCheckBox whenever agreementChecked is false, so every password login in the file is made with the agreement ticked. Nothing shows what happens when tvLogin is tapped without it. The second is the SMS button. The SMS test types a valid PHONE, taps tvSmg and checks that "60秒后重新获取" appears, but a malformed number is never tried there. The third is the reset screen. Its only test types "new654321" into both edMsg and edAgainPwd, so a mismatch between them is never exercised.

All three share an outcome that matters more than any toast text: the account must come out untouched. For a login that means no token on the backend and no HomeActivity started. For the SMS button it means no code recorded for that number and no countdown. For a reset it means the old password still works and the new one does not. So the new cases assert on backend state and on the next started activity, and leave the exact refusal message alone. The file already pins "请输入正确的手机号" and "手机号或密码错误", but I have no basis for the wording of an agreement or mismatch message. Asserting one would only guess at it.

To say "home was not started" I need to look at the next started intent without taking it. started is probably implemented on the global queue of started activities and probably consumes what it returns. In passwordLogin, the PasswordLoginActivity intent started from the SMS screen is taken by started before the screen is opened. After that, the queue should hold nothing unless the tap under test started something. I add a small static assertNotStarted(Class) that reads shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). It passes when that intent is null or names another component. I deliberately don't require the queue to be empty. If some screen leaves an unrelated intent behind, the assertion still answers the one question it is there for. All it needs are Activity, Intent, RuntimeEnvironment, shadowOf and assertTrue, which are already imported.

The agreement case opens the password screen and fills in PHONE and "abc123456" by hand, without the checkbox. It taps tvLogin and idles the main looper. It then checks four things: agreementChecked is still false, loading is View.GONE, backend.read(s -> s.tokens.isEmpty()) holds, and HomeActivity was not started. The same screen then goes through loginWith. Because agreementChecked is still false, loginWith ticks the box exactly once, as its comment promises. The login must then reach HomeActivity, and the token in prefs must map back to PHONE. That second half matters: it shows the first tap failed because of the agreement and not because of the credentials.

The SMS case types "1380000" and taps tvSmg. After idling, the label must not end in "秒后重新获取", the button must still be enabled, and backend.lastSmsCode("1380000") must be null. Today, with "1380000", nothing in the file says what the label reads afterwards. The new lines require it not to have started the countdown. The number is then corrected to PHONE on the same screen and tapped again. The label must now read "60秒后重新获取", and the test waits for backend.lastSmsCode(PHONE) to appear. After that wait I check "1380000" once more. The request path is probably asynchronous, so the first null check right after the tap is weak: a stray request could still be in flight. By the time the valid number's code has arrived, any request for the short number would almost certainly have landed too.

The mismatch case needs the reset screen with a code already typed. That setup, from tapping tvForget through waiting for the code and filling edCode, now sits inline in resetPasswordThenOnlyNewPasswordLogsIn. Copying it would make two seven-line blocks drift apart, so I move it into resetWithCode(PasswordLoginActivity). The helper returns the reset screen with edPhone set to PHONE and edCode filled with backend.lastSmsCode(PHONE). The existing test then starts from resetWithCode(passwordLogin()). Everything after edCode stays as it is: both password fields, the tap on tvLogin, the reopened password screen with its prefilled phone, the refused old password and the new password reaching home. The comment about waiting for the reset code moves into the helper with the wait it describes. The old local variable login is no longer needed in that test, because nothing later refers to it.

With the helper, the mismatch case sets edMsg to "new654321" and edAgainPwd to "new654322", taps tvLogin and idles. The successful reset reopens PasswordLoginActivity, so a refused one must not: assertNotStarted(PasswordLoginActivity.class). Then comes the part that really shows the password was not changed. A fresh password screen from passwordLogin() tries "new654321" and must end with the toast "手机号或密码错误". The same screen then tries "abc123456" and must reach HomeActivity. I try the would-be new password first. If the reset had gone through on the backend anyway, "new654321" would log in at once and started(HomeActivity) would not be the step that fails. Waiting for the wrong-password toast first makes the failure point at the real cause.

One ordering worry in the mismatch case: could a reset request that was wrongly sent still be in flight when the logins run? The wrong-password toast depends on a backend round trip. If the reset had been sent, it would have had that whole round trip to land, and "new654321" would then have been accepted. So the check does not quietly pass on a race in the direction that matters.

I considered a wrong-SMS-code case for both the login and the reset screen, since that is the other obvious refusal. But the outcome there depends on a backend message I can't pin from these lines. Waiting on it would mean idleUntil on a toast I'd be guessing. For the login screen there is also no loading field I know of to wait on. Without a reliable signal, such a test would either race or assert invented text. I leave it out rather than weaken the file's habit of waiting on concrete state.

I also considered making assertNotStarted stricter, with peekNextStartedActivity() == null. That would tie every case to whether started really consumes its intent, which I only infer. The looser form checks exactly the claim each case makes.

The header comment lists what the class exercises and ends with the expired token. It would now be incomplete, so I extend it to name the refusals that must leave no session behind, namely a missing agreement, a malformed number and a mismatched new password. I rewrap the following lines and keep their wording about started, open and setup.

Nothing existing is loosened. The malformed-phone password test, the SMS countdown test and the expired-session test are untouched. The reset test keeps every assertion it had and only gets its setup from the shared helper. PHONE, open, prefs, launch, smsLogin, passwordLogin and loginWith keep their signatures. The only new names are the two helpers and three test methods, all private to this class or picked up by the runner.

@@ -1,8 +1,10 @@
 /*
  * Exercises each way into the app and the session that persists: a saved token at launch,
  * one-click login with the SIM's number, password login, SMS code login, password reset and an
- * expired token. Screens are chained by hand: an action starts an intent, started takes it, and
- * open builds the next activity from it with setup, so every step drives the real screen. The
+ * expired token, along with the refusals that must leave no session behind: a missing agreement,
+ * a malformed number and a mismatched new password. Screens are chained by hand: an action starts
+ * an intent, started takes it, and open builds the next activity from it with setup, so every
+ * step drives the real screen. The
  * session lives in the PrefsManager token and in UserService, while checks on which user a token
  * belongs to go through backend.read on the test backend's state.
  */
@@ -90,6 +92,24 @@
         // same screen does not toggle the agreement back off.
         if (!screen.agreementChecked) screen.binding.protocolCheckBox.performClick();
         screen.binding.tvLogin.performClick();
+    }
+
+    /** From a password screen, opens the reset screen for PHONE with the backend's code typed in. */
+    private PasswordResetActivity resetWithCode(PasswordLoginActivity login) {
+        login.binding.tvForget.performClick();
+        PasswordResetActivity reset = open(PasswordResetActivity.class, started(PasswordResetActivity.class));
+        reset.binding.edPhone.setText(PHONE);
+        reset.binding.tvSmg.performClick();
+        // Waits until the backend has sent the reset code, which is then typed back.
+        idleUntil(() -> backend.lastSmsCode(PHONE) != null);
+        reset.binding.edCode.setText(backend.lastSmsCode(PHONE));
+        return reset;
+    }
+
+    /** Whatever is waiting to be started next, it is not the given screen. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !screen.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -146,6 +166,26 @@
     }
 
     @Test
+    public void smsCodeIsRequestedOnlyForAWellFormedPhone() {
+        LoginActivity screen = smsLogin();
+        screen.binding.etPhone.setText("1380000");
+        screen.binding.tvSmg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seven-digit number gets no code and no countdown; the button stays usable.
+        assertFalse(screen.binding.tvSmg.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(screen.binding.tvSmg.isEnabled());
+        assertNull(backend.lastSmsCode("1380000"));
+        // Corrected to a full number, the same button sends a code and starts counting down.
+        screen.binding.etPhone.setText(PHONE);
+        screen.binding.tvSmg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", screen.binding.tvSmg.getText().toString());
+        idleUntil(() -> backend.lastSmsCode(PHONE) != null);
+        // By the time the valid number's code has arrived, the short one still has none.
+        assertNull(backend.lastSmsCode("1380000"));
+    }
+
+    @Test
     public void passwordLoginSavesSessionAndOpensHome() {
         PasswordLoginActivity screen = passwordLogin();
         loginWith(screen, PHONE, "abc123456");
@@ -174,6 +214,25 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreementBeforeAnyRequest() {
+        PasswordLoginActivity screen = passwordLogin();
+        screen.binding.etPhone.setText(PHONE);
+        screen.binding.etPassword.setText("abc123456");
+        // Without the agreement checked the tap is refused on the screen: no loading, no token
+        // issued and no home started.
+        screen.binding.tvLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.agreementChecked);
+        assertEquals(View.GONE, screen.binding.loading.getVisibility());
+        assertTrue(backend.read(s -> s.tokens.isEmpty()));
+        assertNotStarted(HomeActivity.class);
+        // Checking it afterwards is all that was missing; the same credentials then log in.
+        loginWith(screen, PHONE, "abc123456");
+        started(HomeActivity.class);
+        assertEquals(PHONE, backend.read(s -> s.userOfToken(prefs().getString("token"))).phone);
+    }
+
+    @Test
     public void smsCodeLoginWithCodeFromBackendWhileResendTimerCountsDown() throws Exception {
         LoginActivity screen = smsLogin();
         screen.binding.etPhone.setText(PHONE);
@@ -198,14 +257,7 @@
 
     @Test
     public void resetPasswordThenOnlyNewPasswordLogsIn() {
-        PasswordLoginActivity login = passwordLogin();
-        login.binding.tvForget.performClick();
-        PasswordResetActivity reset = open(PasswordResetActivity.class, started(PasswordResetActivity.class));
-        reset.binding.edPhone.setText(PHONE);
-        reset.binding.tvSmg.performClick();
-        // Waits until the backend has sent the reset code, which is then typed back.
-        idleUntil(() -> backend.lastSmsCode(PHONE) != null);
-        reset.binding.edCode.setText(backend.lastSmsCode(PHONE));
+        PasswordResetActivity reset = resetWithCode(passwordLogin());
         reset.binding.edMsg.setText("new654321");
         reset.binding.edAgainPwd.setText("new654321");
         reset.binding.tvLogin.performClick();
@@ -220,6 +272,23 @@
     }
 
     @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        PasswordResetActivity reset = resetWithCode(passwordLogin());
+        reset.binding.edMsg.setText("new654321");
+        reset.binding.edAgainPwd.setText("new654322");
+        reset.binding.tvLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation differs, so the reset screen stays and no password screen is reopened.
+        assertNotStarted(PasswordLoginActivity.class);
+        // The new password was never set: it is refused first, and the old one still logs in.
+        PasswordLoginActivity login = passwordLogin();
+        loginWith(login, PHONE, "new654321");
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        loginWith(login, PHONE, "abc123456");
+        started(HomeActivity.class);
+    }
+
+    @Test
     public void expiredSessionClearsItAndOpensLogin() {
         // expireToken makes the backend reject the saved session, so the launch must go to the
         // login screen.
